A sign-in cannot be abandoned once it has started. The login flow starts it and then blocks until the server answers or the connection fails. If the user leaves the login screen in the meantime, the request keeps running. Afterwards the user row is still rewritten and a message is still posted to a handler whose screen is gone. The login screen needs a way to call off a pending sign-in from another thread. A cancelled sign-in should store no user and send no message. Sign-ins that are not cancelled must behave exactly as they do today.

Today `execute` builds a form POST and asks the Retrofit instance's call factory for a new OkHttp call. It runs that call inline with `newCall(request).execute()` and keeps no reference to it. A 200 reply is parsed with Gson and mapped from the status code to a handler code. On "000000" it also runs `saveUser`, which deletes and reinserts the user row and commits GODIN_ID into preferences. Every path ends at `handler.sendEmptyMessage(what)`, sitting after the try. The file header and the comment above that line both say the handler gets exactly one message per call.

The gap is that nothing outside the running thread can touch the request. The call object is a temporary inside one expression, so there is nothing to cancel. `execute` has no state it checks. The login code creates the client and calls `client.execute()` directly, so the owner of the handler has no lever either.

If the screen is torn down while the server is slow, the thread waits for a reply or a timeout. After that it may replace the stored user and post 101011, 40005 or similar to a handler that now belongs to a dead activity.

I want a public `cancel()` on the client that can be called from any thread, at any time, and more than once. It needs two volatile fields. One is a flag that records the cancellation. The other holds the OkHttp call once `execute` has created it. `cancel()` sets the flag first, then reads the call field and cancels the call if there is one.

OkHttp's `Call.cancel()` is the natural tool here. A blocked `execute()` on a cancelled call throws an IOException, so the existing catch already routes the abort out of the try block. Since the file already imports `retrofit2.Call` for the token service, I refer to the OkHttp type by its full name `okhttp3.Call` rather than adding an import that would clash.

I also considered letting callers interrupt the worker thread. OkHttp's blocking I/O does not reliably respond to interrupts, though, and it would put the burden on every caller. Another option is to have the handler's owner simply ignore late messages. That would still let `saveUser` overwrite the user row and preferences after the user walked away, so it only covers half of the problem. Cancelling at the source covers both the network wait and the side effects.

The ordering inside `execute` matters because `cancel()` can land at any moment. `execute` returns immediately if the flag is already set before anything is built. After creating the call it first publishes it to the field, then checks the flag again, and cancels its own call if the flag is set.

With both fields volatile, every interleaving is covered. If `cancel()` runs before the call is published, `execute` sees the flag and cancels. If it runs after publication, `cancel()` itself sees the call and cancels it. Either way `current.execute()` throws instead of waiting. Cancelling an OkHttp call that already finished is harmless, so a late `cancel()` needs no special case.

After the reply, the flag decides the side effects. On "000000" `saveUser` runs only if the sign-in has not been cancelled, so a cancelled sign-in leaves the stored user and GODIN_ID as they were. I keep `what = 101011` in that branch unchanged. The value just never gets sent. In the catch, the stack trace is printed only when the flag is clear, because an abort we asked for is not a network failure worth logging. Finally, `handler.sendEmptyMessage(what)` is wrapped in a check of the flag.

One narrow race remains. `cancel()` can arrive between that last check and the send, so a message can still slip through at the very end. I say so in the javadoc of `cancel()` instead of pretending otherwise. Closing that gap fully would need the handler side to cooperate, which is beyond this class.

I also add `isCancelled()` so the owner can ask afterwards whether the sign-in was abandoned. This matters because a cancelled run produces no message to tell it so.

The comments have to follow the behaviour. The file header's claim that the handler "always receives exactly one empty message" becomes conditional on the sign-in not being cancelled. The class javadoc gains a short paragraph on cancelling. The javadoc of `execute` mentions that `cancel()` from another thread aborts it. The comment above the send is reworded to match.

Callers that never cancel see no change. The login code that builds the client and runs `execute` keeps compiling and behaves as before. The token path through `getApi().fetchToken` is untouched.

For a concrete case, take a sign-in whose server answers with status "000005". Without any cancel, both the present and the new code send 40005 and store nothing. Now suppose the user leaves while the request is still pending. At present the thread keeps waiting, and on a "000000" reply it rewrites the user row, commits GODIN_ID and posts 101011. With `cancel()` called during the wait, the new code aborts the call and `execute` lands in the catch with the flag set. It prints nothing, skips `saveUser` and posts no message. If `cancel()` is called before `execute` even starts, the new `execute` returns at once without sending any request.

A test should pin down four cases against a server that delays its reply. First, cancelling during the wait makes `execute` return early, with no message and no user row written. Second, cancelling before `execute` sends no request at all. Third, the status mapping from "000000", "000005", "000009", "000011", an unknown code and a non-200 reply stays 101011, 40005, 40009, 40011, 40013 and 40007 when nobody cancels. Fourth, calling `cancel()` after `execute` has finished is harmless.

@@ -3,8 +3,9 @@
  * storing the signed-in user on success; it also exposes a Retrofit service for fetching auth
  * tokens. execute makes the network call synchronously, parses the reply envelope with Gson and,
  * on success, calls saveUser. saveUser rewrites the single user row through the ContentResolver
- * and mirrors the godin id into preferences. The Handler always receives exactly one empty message
- * per execute call.
+ * and mirrors the godin id into preferences. The Handler receives exactly one empty message per
+ * execute call unless the sign-in is cancelled, in which case it receives none and no user is
+ * stored.
  */
 package app.core;
 
@@ -41,6 +42,10 @@
  * "000009" codes asked too often (40009), "000011" code expired (40011), any other code 40013;
  * no answer or an HTTP code other than 200 gives 40007.
  * <p>
+ * Cancelling: {@link #cancel()} aborts a sign-in that is still waiting for its answer, for example
+ * when the screen owning the handler goes away. A cancelled sign-in stores no user and sends no
+ * message.
+ * <p>
  * Token: {@link #getApi()}.fetchToken posts to /mbp/api/v1.0/GetAuthToken with
  * "Basic base64(number:password)" and answers the same envelope with {token, expiration,
  * current_time}.
@@ -57,6 +62,15 @@
      * Stored as the user's password on success, because the server reply carries none.
      */
     private String pwd;
+    /**
+     * The sign-in call in flight, kept so that {@link #cancel()} can abort it; null until execute
+     * creates the call.
+     */
+    private volatile okhttp3.Call call;
+    /**
+     * Set by {@link #cancel()}; once set, execute stores no user and sends nothing to the handler.
+     */
+    private volatile boolean cancelled;
 
     public SignInClient(String signedParams, String url, Handler handler, int type, String pwd) {
         this.signedParams = signedParams;
@@ -75,9 +89,34 @@
     }
 
     /**
-     * Blocking: run it off the main thread.
+     * Abandons the sign-in. Safe to call from any thread, before, during or after execute, and
+     * more than once. A call still waiting for its reply is aborted, and from then on execute
+     * stores no user and sends nothing to the handler. A message that execute is already sending
+     * may still arrive, and a user already stored is not removed.
+     */
+    public void cancel() {
+        cancelled = true;
+        okhttp3.Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Tells whether {@link #cancel()} has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Blocking: run it off the main thread. {@link #cancel()} from another thread aborts it.
      */
     public void execute() {
+        // Cancelled before starting: send nothing at all.
+        if (cancelled) {
+            return;
+        }
         // The media type makes the server read signedParams as a url-encoded form; the string is
         // not encoded again here.
         Request request = new Request.Builder().url(url)
@@ -89,12 +128,22 @@
         try {
             // Uses the Retrofit instance's call factory, so the request goes through the same
             // OkHttp client as the Retrofit services; execute blocks until the reply arrives.
-            Response response = ApiClient.retrofit().callFactory().newCall(request).execute();
+            okhttp3.Call current = ApiClient.retrofit().callFactory().newCall(request);
+            // Published before the flag is checked again, so a cancel arriving at any moment
+            // either sees this call or is seen here.
+            call = current;
+            if (cancelled) {
+                current.cancel();
+            }
+            Response response = current.execute();
             if (response.code() == 200) {
                 GetAuthTokenResponseBean result = new Gson().fromJson(response.body().string(), GetAuthTokenResponseBean.class);
                 String code = result.getHead().getStatuscode();
                 if ("000000".equals(code)) {
-                    saveUser(result.getBody());
+                    // A cancelled sign-in leaves the stored user as it was.
+                    if (!cancelled) {
+                        saveUser(result.getBody());
+                    }
                     what = 101011;
                 } else if ("000005".equals(code)) {
                     what = 40005;
@@ -109,10 +158,16 @@
             // Closing releases the connection back to the client.
             response.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // An abort requested through cancel also ends up here; it is not a network failure.
+            if (!cancelled) {
+                e.printStackTrace();
+            }
         }
-        // Sent outside the try, so every path, failure included, reaches the handler exactly once.
-        handler.sendEmptyMessage(what);
+        // Sent outside the try, so every path, failure included, reaches the handler exactly once
+        // unless the sign-in was cancelled.
+        if (!cancelled) {
+            handler.sendEmptyMessage(what);
+        }
     }
 
     /**
